The text zoom clamping in setTextZoom is hard to follow. The `change` parameter is reused to hold the final zoom. The current zoom is read up to three times. The 50 and 200 limits appear as bare numbers in an if/else chain. I'd like the bounds stated once and the clamp expressed directly, with identical results for every input, so future zoom tweaks are safe to make.

Today setTextZoom takes a relative step, and `change` plays two roles. On entry it is the delta. After the if/else chain it becomes the absolute zoom that goes to webSettings.setTextZoom and then to ReaderPreferenceUtilities.setPreferenceValue. The chain calls webSettings.getTextZoom() in each condition. The limits 50 and 200 are written inline in both the comparisons and the assignments. The behaviour is a clamp, but the reader has to check each branch to see that. For example, a sum of exactly 50 falls to the middle branch and a sum of exactly 200 falls to the last.

I want one local variable for the resulting zoom, a single read of the current zoom, and a small static helper. The helper clamps with Math.max and Math.min against two named constants. I considered keeping the if/else chain and only naming the constants. That would still leave the parameter reassignment and the repeated getter calls, which are the real source of the awkwardness. Min/max states the intent in one expression and can be reused if another caller ever needs a clamped zoom.

The results must match exactly. With a current zoom of 100 and a step of +10, the old code gets 110 and the new code gets clamp(110) = 110. With 190 and +20, the old code takes the else branch and gives 200. The new code gives min(200, 210) = 200. With 60 and -20, the old code sees 40 < 50 and gives 50. The new code gives max(50, 40) = 50. The boundary sums match too. A sum of 50 is not below 50, so the old code keeps 50, and the new code gives 50. A sum of 200 is not below 200, so the old code gives 200, and the new code gives 200.

There is one case I must not disturb. When webView is null, the current code skips the block and stores the raw `change` value as the preference. To keep that, the local variable starts out equal to `change`. Only the non-null branch replaces it with the clamped zoom. The preference key and the value type stay the same. The activity's calls with plus and minus TEXT_ZOOM_STEP therefore behave as before. The Javadoc examples of 100 → 110, 60 → 50 and 190 → 200 remain true, so they need no change. The range comment moves onto the helper, where the limits now live. The comment about writing under the key that onCreateView reads stays with the store call.

A test should pin down the clamp at both boundaries. Sums of 49, 50, 199, 200 and 201 should give 50, 50, 199, 200 and 200. It should also confirm that the stored preference equals the zoom applied to the WebView, and that a call with no WebView still stores the passed value unchanged.

@@ -44,6 +44,8 @@
 public class RssDetailFragment extends Fragment implements View.OnTouchListener {
     public static final String WEB_VIEW_TEXT_ZOOM_VALUE = "com.velrotor.areader.web.view.text.zoom_value";
     private static final String TAG = RssDetailFragment.class.getSimpleName();
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Set true in onCreateView and false in onDestroyView. getWebView returns null while it is
@@ -271,21 +273,22 @@
      * 110, with zoom 60 a change of -20 gives 50, and with zoom 190 a change of +20 gives 200.
      */
     public void setTextZoom(int change) {
+        int textZoom = change;
         if (this.webView != null) {
             WebSettings webSettings = webView.getSettings();
-            // Keeps the resulting zoom between 50% and 200%.
-            if (webSettings.getTextZoom() + change < 50) {
-                change = 50;
-            } else if (webSettings.getTextZoom() + change < 200) {
-                change += webSettings.getTextZoom();
-            } else {
-                change = 200;
-            }
-            webSettings.setTextZoom(change);
+            textZoom = clampTextZoom(webSettings.getTextZoom() + change);
+            webSettings.setTextZoom(textZoom);
         }
         // The value is written under the key that onCreateView reads, so the next article opens at
         // this zoom.
-        ReaderPreferenceUtilities.setPreferenceValue(WEB_VIEW_TEXT_ZOOM_VALUE, change);
+        ReaderPreferenceUtilities.setPreferenceValue(WEB_VIEW_TEXT_ZOOM_VALUE, textZoom);
+    }
+
+    /**
+     * Keeps the resulting zoom between 50% and 200%, both limits included.
+     */
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override
